The image viewer is named and built as a folder viewer, but it only ever shows the single file it is launched with. The pager has one page, so swiping and the sideways parallax effect do nothing, and the "image_position" extra is read and then ignored. The viewer should show every image in the folder of the launched file, in a stable name order, and open on that file. It should fall back to the single file when the folder cannot be listed. The page the user reached should survive rotation and other recreation of the activity.

Today onCreate reads the "image_file" extra, wraps it in a one-element Uri array and hands that to ImagePageAdapter. It also stores the "image_position" extra in index, but nothing reads index afterwards. So the ViewPager always has exactly one page. The parallax code in parallaxImages is written for many pages: it shifts each view by half a screen per page of distance from the current position. With a single page there is nothing to scroll between, so that effect never shows.

The gap is that the activity never looks past the one file. The name, the pager and the parallax all assume a set of images. Filling the pager from the launched file's folder is the natural reading of what the screen is for. Other screens probably launch it with a file path plus a position and expect the user to browse from there.

I build the list from the launched file's parent directory. I keep plain files whose names end in a common image extension, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. I sort them by name, ignoring case. A sorted order matters because listFiles makes no promise about order, and a pager whose pages shuffle between launches would feel broken.

The starting page is found by matching the launched file's name against the list, rather than trusting "image_position". That extra's meaning is defined by the caller, probably an index into some other list. Nothing guarantees it lines up with my sorted folder listing, so using it could open on the wrong picture. Matching by name is safe because every candidate comes from the same parent directory. I match names, not File objects, though File.equals compares path strings and listFiles builds each child path from the launched file's own parent path, so a redundant segment would appear in both and the launched file would still equal its listed entry. The guard in onCreate still requires both extras, so current callers behave the same. The position value itself is simply superseded, and I drop the assignment that read it.

The fallback matters. The folder may be unreadable, for example without a storage permission, in which case listFiles returns null. Or the launched file may have an extension I do not treat as an image. In either case the launched file would be missing from the list. When that happens I reset the list to just that file. Then pictures becomes exactly the one-element array that exists today, and index is 0. No launch can end up showing less than it does now, and the file the caller asked for is always on screen first.

Opening on the right page needs a call to setCurrentItem with smooth scrolling off. I place it right after setAdapter in initViewPagerAndSetAdapter, so there is no visible animation from page 0. The parallax state stays coherent: calculateWidth still runs right after the pager is set up in onCreate, so width holds the display width before any real scrolling can reach parallaxImages.

To keep the page across recreation, onPageSelected now records the position in index, and onSaveInstanceState writes index into the bundle. In onCreate I read it back when a saved state exists, defaulting to the index just computed. The folder could have changed between the two moments, for instance if a file was deleted. So I clamp the restored value to the bounds of the new pictures array instead of passing an out-of-range item to the pager. The save happens even when the extras were missing. In that case index is only the default 0 and nothing reads it back, so that is harmless.

Here is a worked example. Take a folder holding b.jpg, a.png, notes.txt and c.JPEG, launched with b.jpg and an "image_position" of 1. Today pictures is [b.jpg], the pager shows one page and the position is ignored. With the new behaviour, notes.txt is filtered out and the sorted list is a.png, b.jpg, c.JPEG. b.jpg matches at index 1, so the pager opens on the second of three pages.

Now the parallax for that example, with width 1080. Suppose the user is dragging at position 1 with offsetPixels 540. Key 0 gets -((0-1)*540) + 270 = 810. Key 2 gets -((2-1)*540) + 270 = -270. The views now actually move relative to each other, which could never happen with a single page.

A second example covers the fallback. Launch with a path whose parent cannot be listed. listFiles returns null, the list is empty, and the name search fails. The list is then reset to the launched file alone, so pictures is a single Uri built from it and the pager sits at page 0, exactly as today.

I considered keeping "image_position" as the start index and only filling the array from the folder. That ties the viewer to whatever ordering the caller used, which the code gives no way to check, so matching by name wins. I also considered scanning with a MediaStore query. That pulls in a content resolver and a permission model this activity does not otherwise touch, while plain file listing fits the Uri.fromFile approach already in use. The header comment describes the one-element array, so I rewrite it to describe the folder listing, the fallback and the restored page.

A test should pin down a few things. The filtering and the case-insensitive name order should hold. The start index should be the launched file's place in that order, regardless of "image_position". A folder that cannot be listed, or a launched file with an unrecognised extension, should yield exactly one page holding that file. After recreation the pager should come back on the page last selected, clamped when the folder has shrunk.

@@ -1,9 +1,10 @@
 /*
- * Shows the image file named in the launching intent in a ViewPager, sliding each image sideways
- * as the pager scrolls. onCreate wraps the file path in a one-element Uri array, gives it to
- * ImagePageAdapter, registers this activity as the page-change listener and reads the screen
- * width. Each onPageScrolled call passes the scroll state to parallaxImages, which repositions
- * every image view the adapter exposes.
+ * Shows the images in the folder of the file named in the launching intent in a ViewPager,
+ * sliding each image sideways as the pager scrolls. onCreate lists the image files of that folder
+ * sorted by name, opens the pager on the launched file (or shows that file alone when the folder
+ * cannot be listed), registers this activity as the page-change listener and reads the screen
+ * width. The selected page is kept across recreation. Each onPageScrolled call passes the scroll
+ * state to parallaxImages, which repositions every image view the adapter exposes.
  */
 package com.valtero.customer;
 
@@ -20,6 +21,10 @@
 import com.valtero.customer.adapter.ImagePageAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageFolderActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -32,6 +37,9 @@
     private int index;
     private TextView txt_close;
 
+    private static final String STATE_INDEX = "image_folder_index";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,17 @@
         // is wired.
         if(getIntent().hasExtra("image_file") && getIntent().hasExtra("image_position")){
             String image_file = getIntent().getStringExtra("image_file");
-            index = getIntent().getIntExtra("image_position",-1);
-            pictures = new Uri[]{Uri.fromFile(new File(image_file))};
+            File imageFile = new File(image_file);
+            List<File> folderImages = listFolderImages(imageFile);
+            pictures = new Uri[folderImages.size()];
+            for (int i = 0; i < folderImages.size(); i++) {
+                pictures[i] = Uri.fromFile(folderImages.get(i));
+            }
+            index = indexOfFile(folderImages, imageFile);
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
+            index = Math.max(0, Math.min(index, pictures.length - 1));
             initViewPagerAndSetAdapter();
             calculateWidth();
         }
@@ -54,6 +71,7 @@
         viewPager = findViewById(R.id.parallaxSlider);
         adapter = new ImagePageAdapter(ImageFolderActivity.this, pictures);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index, false);
         addPageChangeListenerIfSDKAbove11();
     }
 
@@ -73,6 +91,47 @@
         // The full display width in pixels is what parallaxImages treats as the width of one page.
         width = size.x;
 
+    }
+
+    private List<File> listFolderImages(File imageFile) {
+        List<File> images = new ArrayList<>();
+        File folder = imageFile.getParentFile();
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files != null) {
+            for (File candidate : files) {
+                if (candidate.isFile() && isImageFile(candidate.getName())) {
+                    images.add(candidate);
+                }
+            }
+        }
+        Collections.sort(images, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+
+        // Without a readable folder, or when the launched file is not recognised as an image,
+        // show the launched file on its own.
+        if (indexOfFile(images, imageFile) < 0) {
+            images.clear();
+            images.add(imageFile);
+        }
+        return images;
+    }
+
+    private int indexOfFile(List<File> images, File imageFile) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getName().equals(imageFile.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +160,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        index = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
